Every shape the reader tests draw lands on page 1. The drawing test turns to page 2 and straight back before it draws anything, so nothing checks that a shape drawn on a later page is stored on that page. Nothing checks either that the first page stays untouched. A mistake that maps gestures or saved annotations to the wrong page would go unnoticed.

Please add a case that draws shapes on page 2 and checks them after the issue is reopened. Anything the issue already holds on those pages must not skew the result.

The drawing test opens the rectangle tool and presses `button_next_page`, asserting page 2. It then presses `button_previous_page` and asserts page 1. Every drag after that happens on page 1, and after reopening only `types(1)` is checked. The `touch` helper maps page points through `view.convPagePtToScreenPt(..., view.getCurrentPage())`. Its comment promises that a gesture lands on the page being shown, but no drawing gesture ever runs with a current page other than 1. The text test does put a free text on page 3, but it reads that annotation back from the live document without reopening afterwards. No shape, and nothing on a later page, is checked after the issue is reopened.

So I want a third test that turns to page 2 and draws a rectangle and a line there. It then checks the stored result on page 2 after reopening, and checks that page 1 is unchanged. The existing `types(int page)` helper already takes a page number, and `reopen` already builds a fresh `ReaderActivity` from the library. The new test therefore mostly reuses what is there.

One concern is what the issue already holds. In the existing tests `types(1)` after reopening starts exactly with the annotations those tests made, so page 1 probably starts empty. Page 2 is unknown, and the page-3 check reads the last annotation rather than the only one, which hints that later pages may carry some already. Rather than assume emptiness, I capture `types(1)` and `types(2)` before drawing and compare against those. Page 2 must then read `second + "4 3 "`, since the rectangle is type 4 and the line is type 3, in creation order as the existing `"4 5 3 3 14 "` check shows. Page 1 must read exactly `first`. If page 2 starts empty, the expected string is `"4 3 "`. If it held, say, a note, it would be `"0 4 3 "`. Both pass for the right reason. Under the present tests, a reader that saved page-2 shapes onto page 1 would pass everything.

I also check the saved file before reopening. The first test shows a square is written as `<square color=...`, so `count(saved, "<square ")` should be 1 when only this test's rectangle exists. The file sits under the customer folder and probably holds only annotations made on the device. I pass `saved` as the message so a failure prints the file, the same way the existing `assertTrue(saved, ...)` calls do. I also assert that the current page is still 2 after both tools are opened and closed. Otherwise a tool that quietly reset the page would make the page-1 check fail for a confusing reason.

The tool, drag and close sequence is repeated in the first test for the ellipse, line and arrow: `tool(R.id.drawing_tools, ...)`, `drag(...)`, `click(R.id.button_remove)`. The new test needs the same sequence twice. I add a small `shape(int button, double[]... points)` helper that does those three steps and use it in both places. In the first test this is a pure restatement. The same calls run in the same order with the same points, and the comment above them about inheriting the rectangle's colour, opacity and width stays true. The rectangle step in the first test stays written out, because colour, opacity and width are set between opening the tool and dragging.

I considered adding more page-2 steps to the existing drawing test. That test already pins exact counts such as five `width="3.0"` attributes and one `<gesture>`, and extra shapes would force those numbers to change. A separate test keeps each test's expectations independent. It also starts from a fresh launch, so the baseline capture only has to account for the issue's own content.

The edge case in the new test is the `tool` helper's reliance on the latest popup window. As in the first test, no other popup opens between the menu item and the button click, so it holds. The drags use two points, giving DOWN at the first point, one MOVE and UP at the second, matching the ellipse and line drags already used. The class comment says what the types are checked against after reopening, so I extend it to mention a page turned to before drawing.

@@ -2,7 +2,8 @@
  * Drives the reader on issue 101 through its drawing and text tools. It uses menu items, the popup
  * tool bar, dialogs found by fragment tag, and touch gestures given in page coordinates. It then
  * checks the annotations file written under the issue's folder, and the annotation types the
- * document holds after the reader is left and the issue is opened again. The helpers share the
+ * document holds after the reader is left and the issue is opened again, both on the first page
+ * and on a page turned to before drawing. The helpers share the
  * reader and view fields, which reopen replaces, and every UI step drains the main looper so
  * posted work has run before the next assertion.
  */
@@ -185,6 +186,13 @@
         // Picking an entry must close the quick menu, or the next tool step would find a stale
         // popup.
         assertFalse(menu.isShowing());
+    }
+
+    /** Draws one shape with a drawing tool through the given page points, then closes the tool. */
+    private void shape(int button, double[]... points) {
+        tool(R.id.drawing_tools, button);
+        drag(points);
+        click(R.id.button_remove);
     }
 
     @Test
@@ -215,15 +223,9 @@
 
         // The ellipse, line and arrow are drawn with the colour, opacity and width chosen for the
         // rectangle, which is why five annotations carry width 3.0 below.
-        tool(R.id.drawing_tools, R.id.button_elipse);
-        drag(new double[] {300, 100}, new double[] {500, 250});
-        click(R.id.button_remove);
-        tool(R.id.drawing_tools, R.id.button_line);
-        drag(new double[] {100, 100}, new double[] {250, 200});
-        click(R.id.button_remove);
-        tool(R.id.drawing_tools, R.id.button_arrow);
-        drag(new double[] {100, 300}, new double[] {250, 400});
-        click(R.id.button_remove);
+        shape(R.id.button_elipse, new double[] {300, 100}, new double[] {500, 250});
+        shape(R.id.button_line, new double[] {100, 100}, new double[] {250, 200});
+        shape(R.id.button_arrow, new double[] {100, 300}, new double[] {250, 400});
 
         // The freehand tool shows undo and redo; two strokes are drawn so that undo, redo and undo
         // end with only the first stroke.
@@ -250,6 +252,30 @@
         // The arrow counts as a line, hence two 3s after the square and circle, then one ink
         // annotation for the remaining stroke.
         assertEquals("4 5 3 3 14 ", types(1));
+    }
+
+    @Test
+    public void shapesDrawnOnAnotherPageStayOnThatPageWhenReopened() throws Exception {
+        MainActivity library = AppDriver.launch();
+        reader = AppDriver.obtainAndOpen(library, 101);
+        view = (ReaderViewControl) reader.findViewById(R.id.readerView);
+        // Whatever the issue already holds on the first two pages is kept as the baseline, so only
+        // the shapes drawn here are compared.
+        String first = types(1), second = types(2);
+
+        click(R.id.button_next_page);
+        assertEquals(2, view.getCurrentPage());
+        shape(R.id.button_rectangle, new double[] {300, 300}, new double[] {500, 450});
+        shape(R.id.button_line, new double[] {100, 100}, new double[] {250, 200});
+        // Opening and closing the tools must not leave page 2, or the drags went elsewhere.
+        assertEquals(2, view.getCurrentPage());
+
+        String saved = annotations();
+        assertEquals(saved, 1, count(saved, "<square "));
+        reopen(library);
+        // The rectangle, then the line, follow whatever page 2 held before.
+        assertEquals(second + "4 3 ", types(2));
+        assertEquals("nothing was drawn on page 1", first, types(1));
     }
 
     @Test
